The tip banner on the home screen, which asks a guest to log in or reminds a logged-in user to sync, is only worked out at startup and after a login or logout. The app usually stays alive in the background, so the banner can stay stale for a long time. For example, a guest who adds their sixth record does not see the login prompt until the next cold start. The banner's buttons also decide what to do by reading the displayed text back. The banner should be re-evaluated whenever the home screen returns and after a successful sync. Its buttons should act on what the banner actually offers. The existing thresholds and once-a-day dismissal must stay the same.

Today refreshTipView is the only place that decides the banner's state, and it runs from two places. One is the UI runnable at the end of initData. The other is onLoginEvent. It reads KEY_IS_LOGIN and the per-user KEY_USER_ADD_BOOK_COUNT, then makes the choice. A guest with at least 6 records gets the tip2login text, unless KEY_USER_TIP2LOGIN holds a time from today. A logged-in user with at least 30 records gets the tip2sync text if the last sync is at least 604800000 ms old, unless KEY_USER_TIP2SYNC is from today. In every other case ll_login_tip is hidden.

The record count and the sync time change on other screens, mostly the record-writing screen and the sync itself. Back never finishes the home screen in the normal case; backAction moves the task to the background. So this activity can live for a long time, and neither of those two calls runs again while it does.

Take a guest with 5 records who writes one more. When they come back to the home screen, bookCount is 6, but nothing calls refreshTipView, so the login prompt stays hidden until the process is recreated or a login event arrives. The same holds in reverse after a successful sync. The success runnable in syncData only stops the icon and shows the toast. A sync banner that was due before the sync is therefore only cleared because onPermissionGranted hides it by hand. A sync started from the drawer icon leaves the banner showing.

The second weakness is in onClick. Both tv_tip_action and iv_close_login_tip work out which tip is showing by comparing getString(R.string.tip2login) with mtvTip.getText(). Any other text counts as the sync tip. That ties behaviour to display text. It also means the close button files an unknown state under KEY_USER_TIP2SYNC.

I want the banner to carry its own state. I will keep an int field for the tip that is showing, with three values: none, login and sync. I use int constants rather than an enum because this class already expresses page state with PAGE_INDEX_OUT and PAGE_INDEX_IN, and I would rather match that. One small method, showTip, writes the text and the visibility and records the kind in the same step. That way the text and the state can never disagree. onClick then branches on the field instead of on the text. tv_tip_action does nothing when the kind is none, which can only happen if a click races with a refresh.

The decision logic moves into resolveTipKind, which returns the kind without touching views. I also pull the magic numbers out into named constants with their existing values: 6 records for the login tip, 30 records for the sync tip, and 604800000L for the week without a sync. The comparisons keep the same sense. The login tip needs bookCount >= 6. The sync tip needs bookCount >= 30 and now minus lastSyncTime >= the week. I write these as early returns on the opposite conditions, < 6 and the rest, which must stay exact inverses.

The last sync time is still read with the one-argument getLong, so a missing value keeps whatever default the preference library gives today. The dismissal times are still read with a default of 0. The keys are unchanged, and userCombineKey is still applied the same way, so saved dismissals and sync dates from earlier versions still count.

Dismissal gets its own helper, dismissTip(kind). It stores System.currentTimeMillis() under that kind's key and then hides the banner, which is exactly what the two inline branches did before. The close button passes the current kind. The sync action passes TIP_SYNC explicitly rather than the field. The reason is that onPermissionGranted arrives after a reward flow that probably opens another screen. When the home screen comes back, the new refresh in onStart will have run and may have reset the field. The user did tap the sync tip, so that is the key that must be written, whatever the field says by then.

For keeping the banner current I considered two options. One is an EventBus event posted by the record-writing screen. The other is a refresh in onStart. The event would need changes in other classes and would still miss changes made on any screen that forgets to post it. onStart already re-runs per-start work here, such as the exit ad reload and initRemoveAds, and it covers every way of coming back to this screen. refreshTipView only reads preferences and touches views bound in initView. Those are bound inside preInit during onCreate, before the first onStart. So calling it on the first start does no harm, even though initData's runnable will call it again moments later.

The redirect path in onCreate finishes the activity before preInit. The existing onStart already relies on that path never reaching onStart, because it uses mMenuView, so the new call adds no new assumption.

The sync success runnable also calls refreshTipView after the toast. A successful sync should update KEY_USER_SYNC_DATE_TIME, which is probably done inside MyAppUtils.syncData. The recomputation then hides a due sync tip however the sync was started, including from the drawer icon. The failure path cancels the UI runnable, so it does not refresh, and a still-due reminder stays as it was. That is the right outcome.

Some cases need checking. When the banner is hidden, the close button cannot be clicked, so dismissTip(TIP_NONE) only hides and writes nothing. That is harmless. If a user dismisses the login tip and then logs in on the same day, the sync tip is still judged on its own key, as before, because each kind has its own dismissal key. onLoginEvent keeps calling refreshTipView, so logging out with 6 or more records brings the login prompt back unless it was dismissed today, which is unchanged.

Here are two examples. A guest with 6 records who has not dismissed today gets TIP_LOGIN. The text is tip2login and the banner is visible, the same as now. The difference is that this now also happens when they come back from writing the sixth record, not only at launch. A logged-in user with 30 records, whose last sync is more than a week old and who has not dismissed today, gets TIP_SYNC. They tap the action, the permission is granted, and KEY_USER_TIP2SYNC is set to now and the banner hides. After the sync succeeds, the refresh computes none both because of the fresh sync time and because of today's dismissal.

Several comments in onClick describe refreshTipView and the text comparison. They become false and need rewriting so that they describe the kind field and the day-long dismissal.

A test should check the outcomes at the thresholds. For a guest, 5 records gives none and 6 gives login. For a logged-in user, 29 records or a recent sync gives none, and 30 records with an old sync gives the sync tip. It should also check that a today-dated dismissal suppresses each kind. It should confirm that returning to the started activity after raising the stored count shows the banner without recreating the activity. Finally, the close button should write only the key of the tip that was showing.

@@ -249,6 +249,21 @@
     private TextView mtvTip;
 
     /**
+     * The prompt the tip banner offers. showTip sets it together with the banner text, so clicks
+     * act on this value instead of reading the text back.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_LOGIN = 1;
+    private static final int TIP_SYNC = 2;
+    /** Records a guest must have added before being asked to log in. */
+    private static final int TIP_LOGIN_MIN_BOOK_COUNT = 6;
+    /** Records a logged-in user must have added before being reminded to sync. */
+    private static final int TIP_SYNC_MIN_BOOK_COUNT = 30;
+    /** Time without a sync after which the sync reminder may show: one week. */
+    private static final long TIP_SYNC_INTERVAL_MS = 604800000L;
+    private int mTipKind = TIP_NONE;
+
+    /**
      * Builds the left drawer by inflating menu_left and attaching it as the left drawer of a
      * DrawerConsumer that wraps R.id.main. Drawer children must be found through mMenuView, since
      * they are not in the activity layout.
@@ -479,6 +494,9 @@
         }
         // Runs on every start, with the drawer's clear_ad view.
         QXRemoveAdsUtils.initRemoveAds(this, mMenuView.findViewById(R.id.clear_ad));
+        // The record count and the last sync time change on other screens, and back usually keeps
+        // this activity alive, so the tip banner is re-evaluated each time the home screen returns.
+        refreshTipView();
     }
 
     @Override
@@ -546,35 +564,30 @@
                 startActivityByRightTransferAnim(new Intent(this, ManageUserAccountsActivity.class), true);
                 break;
             case R.id.tv_tip_action:
-                // refreshTipView writes either tip2login or tip2sync into this text, so comparing
-                // with tip2login tells which action the banner offers.
-                if (getString(R.string.tip2login).contentEquals(mtvTip.getText())) {
+                // mTipKind is set by showTip together with the banner text, so the action follows
+                // the prompt on screen.
+                if (mTipKind == TIP_LOGIN) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("KEY_IS_MANUAL", 1);
                     startActivityByAlphaAnim(intent);
-                } else {
+                } else if (mTipKind == TIP_SYNC) {
                     logEvent("UM_EVENT_SYNC");
                     requestVipPermission("ad_reward_sync_data",
                             new com.qixinginc.module.smartapp.base.BaseActivity.Listener() {
                                 @Override
                                 public void onPermissionGranted() {
                                     syncData(false);
-                                    ll_login_tip.setVisibility(View.GONE);
-                                    // Storing the current time under KEY_USER_TIP2SYNC makes
-                                    // refreshTipView keep the banner hidden for the rest of today.
-                                    SmartPref.put(SmartPref.userCombineKey("KEY_USER_TIP2SYNC"), System.currentTimeMillis());
+                                    // The sync tip is named explicitly: onStart may have refreshed
+                                    // the banner while the permission was being requested.
+                                    dismissTip(TIP_SYNC);
                                 }
                             });
                 }
                 break;
             case R.id.iv_close_login_tip:
-                // Dismissing writes the current time under the key for whichever tip is shown;
-                // refreshTipView's TimeUtils.isToday check then hides that tip until the next day.
-                ll_login_tip.setVisibility(View.GONE);
-                if (getString(R.string.tip2login).contentEquals(mtvTip.getText()))
-                    SmartPref.put(SmartPref.userCombineKey("KEY_USER_TIP2LOGIN"), System.currentTimeMillis());
-                else
-                    SmartPref.put(SmartPref.userCombineKey("KEY_USER_TIP2SYNC"), System.currentTimeMillis());
+                // Hides the banner and stores the current time under the key of the tip on screen;
+                // resolveTipKind's TimeUtils.isToday check then hides that tip until the next day.
+                dismissTip(mTipKind);
                 break;
 
             // Same permission gate as the banner's sync action, but with the spinning icon.
@@ -638,6 +651,9 @@
                         }
                         LogUtils.dTag("sync", "数据同步完成");
                         ToastUtils.showShort("数据同步完成");
+                        // A finished sync may clear a due sync reminder, whichever control
+                        // started it.
+                        refreshTipView();
                     }
                 }, SyncDataLock.class, getString(R.string.tip2loading_sync));
     }
@@ -719,41 +735,75 @@
     }
 
     /**
-     * Logged out: the login tip shows once KEY_USER_ADD_BOOK_COUNT is at least 6, unless
+     * Re-evaluates the tip banner from the stored login state, record count, sync time and
+     * dismissals, and shows the result. Called at startup, on every start, after login events and
+     * after a successful sync.
+     */
+    private void refreshTipView() {
+        showTip(resolveTipKind());
+    }
+
+    /**
+     * Logged out: the login tip is due once KEY_USER_ADD_BOOK_COUNT is at least 6, unless
      * KEY_USER_TIP2LOGIN is from today. With a count of 5 it stays hidden; with 6 and no dismissal
-     * today it shows.
-     */
-    private void refreshTipView() {
+     * today it shows. Logged in: the sync tip is due with at least 30 records and no sync for a
+     * week, unless KEY_USER_TIP2SYNC is from today.
+     */
+    private int resolveTipKind() {
         boolean isLogin = SmartPref.getSPUtils().getBoolean("KEY_IS_LOGIN", false);
         int bookCount = SmartPref.getSPUtils().getInt(SmartPref.userCombineKey("KEY_USER_ADD_BOOK_COUNT"), 0);
         if (!isLogin) {
-            if (bookCount >= 6) {
-                long tip2LoginTime = SmartPref.getSPUtils().getLong(SmartPref.userCombineKey("KEY_USER_TIP2LOGIN"), 0);
-                if (TimeUtils.isToday(tip2LoginTime)) {
-                    ll_login_tip.setVisibility(View.GONE);
-                } else {
-                    mtvTip.setText(R.string.tip2login);
-                    ll_login_tip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_login_tip.setVisibility(View.GONE);
-            }
+            if (bookCount < TIP_LOGIN_MIN_BOOK_COUNT)
+                return TIP_NONE;
+            return isTipDismissedToday(TIP_LOGIN) ? TIP_NONE : TIP_LOGIN;
+        }
+        // 同步
+        long lastSyncTime = SmartPref.getSPUtils().getLong(SmartPref.userCombineKey("KEY_USER_SYNC_DATE_TIME"));
+        // 超过一周未同步
+        if (bookCount < TIP_SYNC_MIN_BOOK_COUNT
+                || System.currentTimeMillis() - lastSyncTime < TIP_SYNC_INTERVAL_MS)
+            return TIP_NONE;
+        return isTipDismissedToday(TIP_SYNC) ? TIP_NONE : TIP_SYNC;
+    }
+
+    /**
+     * The per-user key holding the time a tip was last dismissed or acted on.
+     */
+    private String tipDismissKey(int kind) {
+        return SmartPref.userCombineKey(kind == TIP_LOGIN ? "KEY_USER_TIP2LOGIN" : "KEY_USER_TIP2SYNC");
+    }
+
+    private boolean isTipDismissedToday(int kind) {
+        long dismissTime = SmartPref.getSPUtils().getLong(tipDismissKey(kind), 0);
+        return TimeUtils.isToday(dismissTime);
+    }
+
+    /**
+     * Writes the banner text and visibility for the given kind and remembers it, so the text on
+     * screen and mTipKind always agree.
+     */
+    private void showTip(int kind) {
+        mTipKind = kind;
+        if (kind == TIP_LOGIN) {
+            mtvTip.setText(R.string.tip2login);
+            ll_login_tip.setVisibility(View.VISIBLE);
+        } else if (kind == TIP_SYNC) {
+            mtvTip.setText(R.string.tip2sync);
+            ll_login_tip.setVisibility(View.VISIBLE);
         } else {
-            // 同步
-            long lastSyncTime = SmartPref.getSPUtils().getLong(SmartPref.userCombineKey("KEY_USER_SYNC_DATE_TIME"));
-            // 超过一周未同步
-            if (bookCount >= 30 && System.currentTimeMillis() - lastSyncTime >= 604800000L) {
-                long tip2SyncTime = SmartPref.getSPUtils().getLong(SmartPref.userCombineKey("KEY_USER_TIP2SYNC"), 0);
-                if (TimeUtils.isToday(tip2SyncTime)) {
-                    ll_login_tip.setVisibility(View.GONE);
-                } else {
-                    mtvTip.setText(R.string.tip2sync);
-                    ll_login_tip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_login_tip.setVisibility(View.GONE);
-            }
-        }
+            ll_login_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current time under the dismissal key of the given kind, so that tip stays hidden
+     * for the rest of today, and hides the banner. TIP_NONE only hides it.
+     */
+    private void dismissTip(int kind) {
+        if (kind != TIP_NONE) {
+            SmartPref.put(tipDismissKey(kind), System.currentTimeMillis());
+        }
+        showTip(TIP_NONE);
     }
 
     /**
